The SDK's device readers break game start-up when the host app lacks a permission. Reading the IMSI for configuration throws when READ_PHONE_STATE is missing or the system refuses the read, which newer Android versions do. Reading the network type throws when ACCESS_NETWORK_STATE is missing or there is no connectivity service. Either way, the enter-game report is never sent. These cases should count as "value not available", the same as having no SIM or no network. Integrators also need a public `SdkUtils.getMissingPermissions(Context)` so they know which permissions to request before init.

Today `getImsi` fetches the `TelephonyManager` and returns `tm.getSubscriberId()` with no protection at all. Three things can go wrong. The app may not hold READ_PHONE_STATE, which has been a runtime permission for years, so it can be declared and still not granted. On recent Android versions, `getSubscriberId` can throw `SecurityException` for ordinary apps even when the permission is granted. And `getSystemService` can in principle return null, which would give a `NullPointerException`. GameConfig calls `getImsi` directly while it builds its configuration, so any of these becomes an uncaught exception in the host game's start-up path.

`readSimInfo` already copes, by accident rather than by design. It wraps `getImsi` in a catch-all and returns "" on any exception, while a null subscriber id becomes "null" through `String.valueOf`. So the enter-game report has a defined SIM field, but the configuration path does not.

`readNetworkInfo` has no such protection. It calls `cm.getActiveNetworkInfo()` straight away. Without ACCESS_NETWORK_STATE that throws `SecurityException`, and a null `ConnectivityManager` would throw `NullPointerException`. Syvinex reads the network type while assembling the enter-game report. A missing network permission therefore means the report is never built, even though the protocol already has a value for "no network", namely the empty string.

The fix I want treats an unavailable reading as absent rather than as a failure, and keeps the value each function already uses for "absent". For `getImsi` that value is null: `getSubscriberId` already returns null when there is no SIM, so any caller that survives a SIM-less device already handles null. GameConfig probably does; that still has to be checked. For `readNetworkInfo` the absent value is "", the same as no active network. For `readSimInfo` it stays "".

I check the permission first with `context.checkCallingOrSelfPermission(...) == PackageManager.PERMISSION_GRANTED`, using the `Manifest.permission` constants. I also keep a `SecurityException` catch around the actual system call. The pre-check avoids provoking an exception in the common case and lets me log a clear reason. The catch is still needed because of the newer-Android behaviour, where the permission is granted and the read is refused anyway. Catching alone would work, but the log would then always show a system message instead of naming the missing permission.

`readSimInfo` needs care, because its current results must not shift. If it kept calling `getImsi`, the new null return for "permission missing" or "read refused" would turn into "null" instead of today's "". That would change the SIM string the server receives. So I factor the raw lookup into a private `querySubscriberId`. It behaves like the old `getImsi` except when there is no telephony service: it throws `SecurityException` when refused and `IllegalStateException` when there is no telephony service, and returns whatever `getSubscriberId` returns. `getImsi` wraps it and maps those failures to null. `readSimInfo` checks the permission, calls `querySubscriberId` inside its existing catch-all, and gives "" for every failure and "null" for a genuinely null id. These are the same outputs as before in every case.

The `IllegalStateException` for a missing service replaces today's implicit `NullPointerException`. I would rather throw something deliberate that I can catch by name than catch `NullPointerException`. For `readSimInfo` it makes no difference, since the catch-all already maps both to "".

For the network reader, the new order is: permission check, then a null check on the manager, then `getActiveNetworkInfo` inside a `SecurityException` catch. Every unavailable case returns "". When the network can be read, the behaviour is the same as now: "" for no active network, otherwise `String.valueOf(info.getTypeName())`.

The wire format of `buildEnterGameData` does not change. The network field is still written with `writeUTF`, and an empty string was already a legal value on that path. It is written as the two length bytes 00 00.

I also add a public `getMissingPermissions(Context)`. It returns the subset of READ_PHONE_STATE and ACCESS_NETWORK_STATE that is not granted, and an empty array when both are. The readers now quietly degrade, so a host app could ship without noticing that it never sends a SIM or network value. This method lets the integrator find out and request the permissions at runtime before calling init. Only this method uses the private array of required permissions; the readers check the `Manifest.permission` constants directly. The method returns a new array each call so callers cannot modify the shared one.

Consider a host app that declares neither permission, and assume `DeviceIdProvider.getId` is unaffected. Under the present lines, GameConfig's call to `getImsi` throws `SecurityException`. If that were somehow survived, `readNetworkInfo` would throw on `getActiveNetworkInfo` and the report would never be built. Under the new lines, `getImsi` logs the missing permission and returns null, and `readSimInfo` returns "". `readNetworkInfo` logs and returns "", so the report body is built with an empty SIM field and an empty network field. `getMissingPermissions` returns both permission strings.

A second case is a device on a recent Android version where READ_PHONE_STATE is granted but `getSubscriberId` throws, and ACCESS_NETWORK_STATE is granted with Wi-Fi up. Today `getImsi` throws and `readSimInfo` returns "". After the change `getImsi` returns null, `readSimInfo` still returns "", `readNetworkInfo` returns "WIFI" as before, and `getMissingPermissions` returns an empty array.

The header comment says the readers turn missing values into strings. I extend it to say that a missing permission, a missing service or a refused query now counts as a missing value. Otherwise the comment would understate the new contract.

Several things are worth pinning down in tests, all with a mocked `Context` returning PERMISSION_DENIED or GRANTED and a `TelephonyManager` or `ConnectivityManager` that throws. `getImsi` should return null rather than throw when the permission is denied and when the read is refused. `readSimInfo` should keep "" for both of those cases and "null" for a null id. `readNetworkInfo` should return "" when the permission is denied, when the manager is null and when the query throws. `getMissingPermissions` should list exactly the denied permissions, in a stable order.

@@ -2,12 +2,16 @@
  * Static helpers for the billing code: game id, pay IMSI, user id and reply flags live in the
  * private "syvinex" preferences, the device, SIM, network, app and channel readers turn missing
  * values into strings, and two builders write the binary request bodies that HttpClient posts.
+ * The SIM and network readers check READ_PHONE_STATE and ACCESS_NETWORK_STATE first and treat a
+ * missing permission, a missing system service or a refused query like an absent value, so a host
+ * app that lacks a permission still gets an init report instead of an exception.
  * Each builder's field order must match what the server reads, just as ResponseParser mirrors the
  * replies. Preference writes use apply, so disk writes are asynchronous, though reads in the same
  * process see them at once.
  */
 package com.syvinex.sdk.offlinegame.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -35,6 +41,12 @@
     private static final String TAG = "Syvinex";
     private static final String SDK_VERSION = "1.0";
 
+    /** 进入游戏上报读取 SIM 卡与网络信息所需的权限 */
+    private static final String[] REPORT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("syvinex", Context.MODE_PRIVATE);
     }
@@ -44,8 +56,53 @@
         Log.d(TAG, String.valueOf(msg));
     }
 
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 进入游戏上报需要但尚未授予的权限, 全部已授予时返回空数组
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REPORT_PERMISSIONS) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        // A fresh array each call, so callers cannot change REPORT_PERMISSIONS.
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * IMSI, 无法读取时 (无权限, 无电话服务, 系统拒绝) 返回 null
+     */
     public static String getImsi(Context context) {
+        // null already means "no SIM" from getSubscriberId, so callers that cope with a missing
+        // SIM also cope with a missing permission or a refused read.
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            log("缺少 READ_PHONE_STATE 权限, 无法读取 IMSI");
+            return null;
+        }
+        try {
+            return querySubscriberId(context);
+        } catch (SecurityException e) {
+            log("读取 IMSI 被拒绝: " + e.getMessage());
+            return null;
+        } catch (IllegalStateException e) {
+            log("读取 IMSI 出错: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 直接读取 subscriber id: 没有电话服务时抛出 IllegalStateException, 系统拒绝时抛出 SecurityException
+     */
+    private static String querySubscriberId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            throw new IllegalStateException("没有电话服务");
+        }
         return tm.getSubscriberId();
     }
 
@@ -132,19 +189,37 @@
     }
 
     public static String readSimInfo(Context context) {
-        try {
-            // An exception while reading the subscriber id gives "", while a null id gives "null".
-            return String.valueOf(getImsi(context));
+        // A missing permission, a missing telephony service or a refused read gives "", while a
+        // null id (no SIM) gives "null".
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return "";
+        }
+        try {
+            return String.valueOf(querySubscriberId(context));
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String readNetworkInfo(Context context) {
+        // A type name such as "WIFI" or "MOBILE", or "" when there is no active network. Without
+        // ACCESS_NETWORK_STATE, without a connectivity service, or when the system refuses the
+        // query, the result is also "" rather than an exception.
+        if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            log("缺少 ACCESS_NETWORK_STATE 权限, 无法读取网络状态");
+            return "";
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // A type name such as "WIFI" or "MOBILE", or "" when there is no active network.
-        return info == null ? "" : String.valueOf(info.getTypeName());
+        if (cm == null) {
+            return "";
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info == null ? "" : String.valueOf(info.getTypeName());
+        } catch (SecurityException e) {
+            log("读取网络状态被拒绝: " + e.getMessage());
+            return "";
+        }
     }
 
     public static String readAppInfo(Context context) {
